The title bar can draw its title on top of its own buttons. A centred title that fits between the navigation button and the menu may still slide under a wide navigation button. In right-to-left layouts the room for the two sides is swapped. Horizontal padding is ignored, and a hidden navigation or menu view may still reserve its old width. The title should always sit in the free room between the two sides: centred on the bar where it can be, otherwise shifted clear, and beginning beside navigation in both directions for alignment 1. Unpadded left-to-right bars without a clash should look as today.

The title's place is decided at the end of onMeasure. The margins are zeroed, the superclass measures everything, and then the title gets a left and a right margin worked out from its measured width, getNavigationSpace and getMenuSpace. The two space values are sensible inputs. What goes wrong is how they are used, and I count four separate faults in that one calculation.

The first is the centred branch. It takes half of the leftover bar width as the margin and then checks only that the title does not run into the menu. Nothing compares that margin with navigationSpace. The earlier width test proves that the title fits between the two sides, but not that its centred position lies between them.

Numbers make this plain. Take a bar 1080 wide with navigationSpace 400, menuSpace 100 and a title 500 wide. The free room is 580, so the title counts as fitting. The margin becomes 290, and 290 + 500 + 100 is 890, so the menu check leaves it alone. The title then starts at 290 while the navigation area runs to 400, a 110 pixel overlap. Under the new lines the margin is raised to 400, and the title ends at 900, short of the menu area that begins at 980.

The second fault is direction. The space methods speak of start and end: one adds getMarginStart, the other getMarginEnd. The result is then handed to setMargins, whose arguments are left and right. In a right-to-left layout the start side is on the right, so navigationSpace is reserved where the menu is, and the other way round.

With navigationSpace 200, menuSpace 250 and a title 700 wide on the same 1080 bar, the title is squeezed to 630. In a right-to-left layout today it gets a left margin of 200, although the menu area there is 250 wide, so it covers 50 pixels of it and leaves a gap of the same size beside navigation. With the sides mapped properly it gets 250 on the left and 200 on the right, and fills the gap exactly.

Mapping the margins is not enough for the built-in title. It is added with Gravity.CENTER_VERTICAL and no horizontal part, and FrameLayout places such a child from the left using its left margin. In a right-to-left layout an alignment of 1 would therefore still put it beside the menu. Giving it Gravity.START as well makes FrameLayout anchor it on the side where the start margin applies. In a left-to-right layout START resolves to left, so nothing moves there.

I considered computing one exact left position and filling the right margin with whatever remains, which would make left and right gravity agree. I decide against it because FrameLayout adds the left margin and subtracts the right one for horizontally centred children. A custom title with centred gravity and alignment 1 would be thrown well off its present spot. Keeping the end margin equal to menuSpace and working only on the start margin leaves the left-to-right pairs as they are, apart from the clash with navigation and the padding.

Overriding onLayout would be another route. It would mean repeating the vertical placement that FrameLayout already does, and the squeezed case needs the margins during measuring anyway, since measureChildWithMargins reads them. Margins stay the mechanism, and the mapping from start and end to left and right goes into one small method, so that no branch can get it wrong on its own.

The third fault is padding. getMeasuredWidth includes it, while children are laid out inside it. With 40 pixels on each side of the 1080 bar, navigationSpace 200 and menuSpace 250, the real free room is 550, but the present test sees 630. A title 600 wide passes as fitting and collides with a side view. I subtract both paddings before the test, so this title is squeezed to 550. For centring I still use the middle of the whole bar, then take off the start padding because the margin is counted from there. With no padding both sums reduce to the present ones.

The fourth is a hidden side view. Both space methods return early only when the view is null; otherwise they add its measured width. FrameLayout normally skips children that are GONE when it measures, so a view hidden after it has been shown keeps its last width and the title keeps avoiding an empty area. I treat GONE like absent, which leaves the default inset, or zero with a custom title. INVISIBLE views keep their room, since they are still measured and that is what INVISIBLE means. Whether TitleNavigationView hides itself with GONE still has to be checked, but the rule is right for anyone who sets the visibility directly. Both methods are public, so a direct caller sees the smaller figure too.

The order of the clamps deserves a moment. The centred margin is first limited so that the title stays clear of the menu, then raised to navigationSpace. Since this code is reached only when the title fits, the upper limit is never below navigationSpace and the two cannot conflict. A title exactly as wide as the free room has one legal position, and both limits give it. The fit test keeps its strict comparison, so that title is not measured a second time.

The values 0 and 1 for the alignment come in through setTitleTextAlign as plain ints, so they must keep their meaning. I give them names beside the field, because the branches and the setter's description now have to say start rather than left. For any other value the title keeps its zeroed margins, as it does now; making up a meaning for such values is not part of this work. The field's default stays centred.

For callers nothing changes in how they use the bar. The web view and debug screens set a title, turn immersion off and attach a navigation listener, and none of that touches the placement. What they may notice is a long centred title moving away from the navigation button, which is the purpose of the change.

Tests should measure and lay out a bar of fixed width and compare the title's edges with those of the side views. The cases I want pinned are a centred title with room on both sides, one pushed by navigation, one pushed by the menu, and one too wide to fit, each in both layout directions. Alignment 1 from right to left should check that the title begins beside navigation. One case with unequal horizontal padding and one that hides a side view after a first measure cover the rest. The plain left-to-right case should assert the same margins as the present formula, so that the ordinary bar is shown not to move.

@@ -4,8 +4,9 @@
  * added child that is not a TitleChildMarker. init reads styled attributes and applies them
  * through the public setters, which delegate to the navigation and menu views created lazily by
  * ensureNavigation and ensureMenu. onViewAdded and onViewRemoved track the custom title and
- * rebuild titleTextView. onMeasure places the title by margins worked out from getNavigationSpace
- * and getMenuSpace. Navigation and menu clicks go to listeners set by callers, and immersion
+ * rebuild titleTextView. onMeasure keeps the title between getNavigationSpace and getMenuSpace by
+ * start and end margins, which setTitleMargins maps to left and right for the layout direction.
+ * Navigation and menu clicks go to listeners set by callers, and immersion
  * settings change the minimum height.
  */
 package kk.design.compose;
@@ -98,8 +99,17 @@
      * still runs updateImmersion.
      */
     public boolean immerseStatusBar = false;
+    /**
+     * 标题居中：以整个标题栏居中，与导航或菜单冲突时向空闲一侧偏移
+     */
+    public static final int TITLE_ALIGN_CENTER = 0;
+    /**
+     * 标题靠起始侧：紧邻导航按钮，RTL 布局下位于右侧
+     */
+    public static final int TITLE_ALIGN_START = 1;
+
     //标题文字的位置
-    public int titleTextAlign = 0;
+    public int titleTextAlign = TITLE_ALIGN_CENTER;
 
     public KKTitleBar(@NonNull Context context) {
         super(context);
@@ -203,7 +213,9 @@
         if (customTitleView == null) {
             menuSpace += defaultInset;
         }
-        if (menuView == null) {
+        // A GONE menu is skipped when the bar is measured and keeps its last measured width, so it
+        // must not be counted.
+        if (menuView == null || menuView.getVisibility() == GONE) {
             return menuSpace;
         }
         // The cast matches the layout params ensureMenu gave the menu view.
@@ -224,7 +236,8 @@
         if (customTitleView == null) {
             navigationSpace += defaultInset;
         }
-        if (navigationView == null) {
+        // As in getMenuSpace, a GONE view would only contribute an outdated width.
+        if (navigationView == null || navigationView.getVisibility() == GONE) {
             return navigationSpace;
         }
         LayoutParams params = (LayoutParams) navigationView.getLayoutParams();
@@ -309,7 +322,9 @@
                 next = new TitleTextView(getContext());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER_VERTICAL);
+                        // START makes the start margin set in onMeasure the one that places the
+                        // title, in both layout directions.
+                        Gravity.START | Gravity.CENTER_VERTICAL);
                 addView(next, params);
             } else {
                 View titleViewNext = customTitleView.findViewById(ViewIds.kk_txt_title);
@@ -464,7 +479,12 @@
     }
 
     /**
-     * 设置标题栏标题文字位置，0 为居中，1 为左侧
+     * 设置标题栏标题文字位置，0 为居中，1 为起始侧（RTL 布局下为右侧）
+     * <p>
+     * 无论哪种位置，标题都不会与导航按钮或菜单重叠
+     *
+     * @see #TITLE_ALIGN_CENTER
+     * @see #TITLE_ALIGN_START
      *
      * @param textAlign 标题文字位置
      */
@@ -535,30 +555,60 @@
         params.setMargins(0, 0, 0, 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measureWidth = getMeasuredWidth();
+        // Children are laid out inside the padding, so only the width between the paddings can be
+        // shared by the navigation, the title and the menu.
+        int contentWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
         int titleWidth = targetTitleView.getMeasuredWidth();
         int navigationSpace = getNavigationSpace();
         int menuSpace = getMenuSpace();
-        // Example: width 1080, navigation 200 and menu 250 leave 630, so a 700-wide title is
-        // start-aligned between them and measured again within those margins.
-        if ((measureWidth - navigationSpace - menuSpace) < titleWidth) {
-            //menu 和 返回按钮之间的距离不足以容纳标题文字，则只能显示为左侧对齐
-            params.setMargins(navigationSpace, 0, menuSpace, 0);
+        // Example: content width 1080, navigation 200 and menu 250 leave 630, so a 700-wide title
+        // is start-aligned between them and measured again within those margins.
+        if ((contentWidth - navigationSpace - menuSpace) < titleWidth) {
+            //menu 和 返回按钮之间的距离不足以容纳标题文字，则只能显示为起始侧对齐
+            setTitleMargins(params, navigationSpace, menuSpace);
             measureChildWithMargins(targetTitleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return;
+        }
+        // From here on the title fits and is not measured again; the new margins take effect at
+        // layout. Any other alignment value keeps the zero margins set above.
+        if (titleTextAlign == TITLE_ALIGN_CENTER) {
+            // 居中标题
+            int margin = getCenteredTitleMargin(contentWidth, titleWidth, navigationSpace, menuSpace);
+            setTitleMargins(params, margin, menuSpace);
+        } else if (titleTextAlign == TITLE_ALIGN_START) {
+            // 起始侧标题
+            setTitleMargins(params, navigationSpace, menuSpace);
+        }
+    }
+
+    /**
+     * 计算居中标题的起始侧间距
+     * <p>
+     * Centres on the whole bar, then shifts the title just far enough to clear the menu or the
+     * navigation. Only valid for a title that fits between them, so the two limits never conflict.
+     * Example: content width 1080 without padding, navigation 400, menu 100 and title 500 give 400
+     * instead of the exact centre 290.
+     *
+     * @return 标题起始侧间距，不包含标题栏自身的 padding
+     */
+    private int getCenteredTitleMargin(int contentWidth, int titleWidth, int navigationSpace, int menuSpace) {
+        // Margins count from the inner edge of the padding, the centre from the edge of the bar.
+        int margin = ((getMeasuredWidth() - titleWidth) >> 1) - getPaddingStart();
+        int maxMargin = contentWidth - menuSpace - titleWidth;
+        return Math.max(navigationSpace, Math.min(margin, maxMargin));
+    }
+
+    /**
+     * 根据布局方向设置标题两侧间距
+     *
+     * @param startMargin 导航按钮一侧的间距
+     * @param endMargin   菜单一侧的间距
+     */
+    private void setTitleMargins(LayoutParams params, int startMargin, int endMargin) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            params.setMargins(endMargin, 0, startMargin, 0);
         } else {
-            if (titleTextAlign == 0) {
-                // 居中标题
-                int margin = (measureWidth - titleWidth) >> 1;
-                if (margin + titleWidth + menuSpace > measureWidth) {
-                    margin = measureWidth - menuSpace - titleWidth;
-                }
-                // In this branch the title is not measured again; the new left and right margins
-                // take effect at layout.
-                params.setMargins(margin, 0, menuSpace, 0);
-            } else if (titleTextAlign == 1) {
-                // 左侧标题
-                params.setMargins(navigationSpace, 0, menuSpace, 0);
-            }
+            params.setMargins(startMargin, 0, endMargin, 0);
         }
     }
 
